Some settings named by these constants belong together: the two desktop background settings, the four message settings, and the four personal profile settings. Today each one is only a separate constant, so code that wants to load, reset or recognise a whole set has to list its members by hand. The key texts do not help either, because related keys do not share a prefix. Please let callers get each of these three sets as a whole, in a stable order and safe from modification. Every existing constant must keep its name and value.

Each setting here is a lone string constant, and nothing records which of them go together. A caller who wants to handle both desktop background settings at once has to name DESKTOP_BACKGROUND_IMAGE and DESKTOP_BACKGROUND_COLOR itself, and every other place with the same need has to repeat the pair. If one of those places forgets a member, nothing complains: the setting is simply left out of a load or a reset.

The obvious shortcut, filtering by the start of the key, fails on these very values. The image key is "desk_background_image" while the colour key is "desktop_background_color". A test such as startsWith("desktop_") gives false for the first and true for the second, so it quietly loses the wallpaper. Shortening the prefix to "desk" catches both, but it also catches any other key that happens to begin that way, so it is no real definition of the set.

The message keys have the same trouble. MESSAGE_SHOW_TYPE and MESSAGE_OPERATION_TYPE hold "_message_show_type" and "_message_operation_type", with a leading underscore, whereas "messageSoundEnabled" and "messageViewRemoved" have none. startsWith("message") is therefore false for the first two and true for the others. The personal profile is worse still: "personal_character" and "personal_hobby" share a beginning, but "acting_style" and "interest_work" share nothing with them or with each other.

Making the values uniform would make prefixes work, but I rule that out. These strings are probably the names under which users' settings are already saved, so a changed value would orphan whatever is stored under the old one. The irregular spelling has to stay, and the grouping has to be written down beside it. So I add three public groups, DESKTOP_BACKGROUND_KEYS, MESSAGE_KEYS and PERSONAL_PROFILE_KEYS, each built from the constants themselves and not from retyped text.

I choose a Set over an array or a List. The two things a caller wants are to walk the group and to ask whether a given key is in it, and a set answers both directly. A public array is the wrong shape for a constant, because any caller could overwrite an element for everyone else. An enum of settings would be tidier in theory, but existing callers pass plain strings and would gain nothing from a second parallel vocabulary.

The private helper keyGroup wraps a LinkedHashSet with Collections.unmodifiableSet. The linked set keeps the order in which the members are written, so a screen or a request built by iterating comes out the same way each time. The wrapper makes add or remove throw UnsupportedOperationException, and since the backing set never leaves the helper, nobody can alter it from behind. I write out the type argument on the LinkedHashSet so that the line does not depend on inference in an older compiler.

With the groups in place, DESKTOP_BACKGROUND_KEYS.contains("desk_background_image") is true and so is the same call with "desktop_background_color", where the "desktop_" prefix test gives false and true. MESSAGE_KEYS.contains("_message_show_type") is true as well. Matching remains exact and case-sensitive, so "_Message_show_type" is not a member, in keeping with how the header says these values are compared. A null argument to contains simply gives false, because the backing set is hash based.

The groups are deliberately narrow. QQ and DINGDING are declared just after the profile constants, but they name accounts and not traits of a person, so I leave them out of PERSONAL_PROFILE_KEYS and say so in its comment. DEFAULT_RECENT_CAPACITY, which follows the desktop constants, is a count of 10 and not a key, so it belongs to no group. I also do not add a set of all keys: nothing here calls for one, and it would have to be kept complete by hand.

Two comments stop being true once the groups exist. The header says the class holds string values plus one integer default, and the comment on DEFAULT_RECENT_CAPACITY calls it the only non-String member. Both need rewording, and the header is also the right place to warn against choosing related keys by prefix. For existing callers nothing changes, since no present constant is renamed or revalued. The one kind of code that could notice is something reading this class's fields by reflection and assuming every one is a String or an int. I think that unlikely, but it is worth a quick search.

A test should pin the exact contents and order of each group by comparing a list copy of it with the literal strings. Using literals and not the constants means that an accidental change to a key's value fails as well. It should also check that adding to a group throws UnsupportedOperationException, that "qq" is not in PERSONAL_PROFILE_KEYS, and that "desk_background_image" is in DESKTOP_BACKGROUND_KEYS, as that is the member a prefix filter would most easily miss.

@@ -1,9 +1,16 @@
 /*
- * Defines string key values, plus one integer default, as public static final fields of a final
- * class that cannot be subclassed. The values mix camelCase and snake_case and are compared as
- * exact, case-sensitive strings, so callers should use the constant rather than retype a key.
+ * Defines string key values, plus one integer default and a few read-only groups of related keys,
+ * as public static final fields of a final class that cannot be subclassed. The values mix
+ * camelCase and snake_case and are compared as exact, case-sensitive strings, so callers should
+ * use the constant rather than retype a key. Related keys do not always share a prefix, so callers
+ * should use a group rather than pick keys by how they begin.
  */
 package com.rentedex.ctp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CustomizeConstants {
     public static final String PAGE_SIZE = "pageSize"; //分页条数
@@ -80,7 +87,16 @@
     public static final String DESKTOP_BACKGROUND_COLOR = "desktop_background_color";
 
     /**
-     * The only non-String member here: a plain count of 10 rather than a key.
+     * The keys that make up the desktop background, in declaration order. The image key starts
+     * with "desk_" and the color key with "desktop_", so the prefix "desktop_" finds only one.
+     * The set is read-only.
+     */
+    public static final Set<String> DESKTOP_BACKGROUND_KEYS = keyGroup(
+            DESKTOP_BACKGROUND_IMAGE,
+            DESKTOP_BACKGROUND_COLOR);
+
+    /**
+     * A plain count of 10 rather than a key or a group of keys.
      */
     public static final int DEFAULT_RECENT_CAPACITY = 10;
 
@@ -98,6 +114,17 @@
 
     public static final String MESSAGE_OPERATION_TYPE = "_message_operation_type";
 
+    /**
+     * The keys of all message settings, in declaration order. "messageSoundEnabled" and
+     * "messageViewRemoved" have no leading underscore, unlike the other two.
+     * The set is read-only.
+     */
+    public static final Set<String> MESSAGE_KEYS = keyGroup(
+            MESSAGESOUNDENABLED,
+            MESSAGEVIEWREMOVED,
+            MESSAGE_SHOW_TYPE,
+            MESSAGE_OPERATION_TYPE);
+
     public static final String SHOW_AGENT_AFFAIR = "show_agent_affair";
 
     public static final String PENDING_CENTER_AI_SORT = "pending_center_ai_sort";
@@ -111,9 +138,27 @@
     public static final String INTEREST_WORK = "interest_work";
 
     /**
+     * The keys that describe a person, in declaration order: "personal_character",
+     * "personal_hobby", "acting_style" and "interest_work". The account keys QQ and DINGDING
+     * are not part of it. The set is read-only.
+     */
+    public static final Set<String> PERSONAL_PROFILE_KEYS = keyGroup(
+            PERSONAL_CHARACTER,
+            PERSONAL_HOBBY,
+            ACTING_STYLE,
+            INTEREST_WORK);
+
+    /**
      * This and DINGDING hold lowercase values even though the field names are uppercase.
      */
     public static final String QQ = "qq";
 
     public static final String DINGDING = "dingding";
+
+    /**
+     * Builds a read-only set that iterates in the order the keys are given.
+     */
+    private static Set<String> keyGroup(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
